The series backdrop is kept only as raw JSON, because panels send backdrop_path sometimes as a single string and sometimes as an array of strings. Every screen that wants to show a backdrop image has to inspect that shape itself. The series model should offer its backdrop image URLs as a plain, ordered list of strings. That list should be empty when there is nothing usable.

Today backdropPath is stored as a JsonElement with no type adapter, and the only way to reach it is getBackdropPath or component14, which hand back that element unparsed. The field comment already says the JSON may carry a string or an array. Any consumer has to branch on isJsonArray, isJsonPrimitive and isJsonNull before it gets a URL. The catalog screen keeps an opened XtreamSeries and probably wants a backdrop image for it, so that branching would end up repeated in UI code. Pulling image URLs out of the panel's JSON is this model's own job, so the interpretation belongs here, next to the field.

I keep the raw field and its getter exactly as they are and add a read-only accessor beside them. That accessor returns a List<String>. Replacing the field with a parsed list would be the other obvious route, but the parcel format writes the JsonElement through XtreamStream.writeJson. Equality and hashing also compare the element, so changing the field would alter stored and transported data. A computed view leaves writeToParcel, createFromParcel, equals, hashCode and the constructors untouched. Round trips of a series then stay equal just as before.

The accessor treats the cases as follows. A null field or JsonNull gives an empty list. A JSON string gives a one-element list. A JSON array gives one entry per string element, in array order. Non-string primitives such as numbers, and nested objects or arrays, are skipped rather than coerced, so a stray number never turns into a bogus URL. Blank strings are skipped as well, since panels often send "" for a missing backdrop. A JSON object at the top level yields an empty list. The result is wrapped unmodifiable so callers cannot mutate what looks like model state. The element-level check sits in a small private static helper, so the string case and the array case share one rule. I use only java.util collections and JsonElement methods from Gson, which the file already depends on, and the only other change is the three imports.

For example, backdrop_path ["https://x/a.jpg", "", 7] today leaves getBackdropPath returning that three-element JsonArray. The new accessor gives ["https://x/a.jpg"]. For backdrop_path "https://x/b.jpg", getBackdropPath returns a JsonPrimitive and the accessor gives ["https://x/b.jpg"]. A series built with a null backdrop, as in the model tests, gives an empty list instead of null.

A test should parse JSON with each shape: string, array with mixed entries, empty string, null, absent key and object. It should assert the exact list for each. It should also check that a parcel round trip leaves the list unchanged and that the returned list rejects add.

@@ -19,6 +19,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.parcelize.Parcelize;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @StabilityInferred(parameters = 0)
 @Parcelize
@@ -188,6 +192,36 @@
     @apc
     public final JsonElement getBackdropPath() {
         return backdropPath;
+    }
+
+    /**
+     * Reads backdropPath as image URLs. A JSON string gives one entry, a JSON array gives one entry
+     * per string element in order, and anything else, a missing value included, gives an empty
+     * list. Blank strings and non-string elements are skipped, and the list cannot be modified.
+     */
+    @qkc
+    public final List<String> getBackdropUrls() {
+        if (backdropPath == null || backdropPath.isJsonNull()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        if (backdropPath.isJsonArray()) {
+            for (JsonElement element : backdropPath.getAsJsonArray()) {
+                addBackdropUrl(urls, element);
+            }
+        } else {
+            addBackdropUrl(urls, backdropPath);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static void addBackdropUrl(List<String> urls, JsonElement element) {
+        if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            String url = element.getAsString();
+            if (!url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
     }
     
     /**
